When a contact lookup gets an OK status but the body cannot be fully decoded, the operation reports failure yet keeps whatever it had decoded so far. The account id, username and display name can then be read back while the public key is missing. A run that fails after an earlier successful one also keeps the old contact. After any failed run, every getter should return null, so a caller that reads values without checking success never acts on a half-decoded or stale contact. A successful lookup should behave exactly as it does today.

Today `run()` writes each decoded value straight into its field as it goes. Inside the try block it parses `AccountResponse` into `response`, then assigns `accountID`, `userName` and `displayName`. Only after that does it parse the nested `AccountKeyBlock` from `getPublicKeyBlock()`. If that second parse throws `InvalidProtocolBufferException`, the catch block calls `setFailure` and returns. The three outer fields, and `response`, are already set by then. The existing comment even says so: "fields not yet assigned stay null", which means the fields that were assigned do not.

So the operation ends up failed but half filled. The same thing happens across runs. Nothing ever resets the fields. If the operation runs again and gets a 404 or 400, the else branch only sets a failure message, and the getters keep returning the previous contact. The header comment warns that the getters only mean something after success. That is a weak guard, because a caller that skips the check, or checks only one field, gets a plausible contact with no public key.

One fix the code itself suggests is to decode into locals and copy them into the fields only after everything has parsed. That handles the parse-failure case. It does nothing for a rerun that fails on the status code, because the else branch would still leave the earlier values in place. I would also have to restructure the whole try body, which is more change than the problem needs.

Instead I will add one private helper, `clearContact()`. It sets `response`, `accountID`, `userName`, `displayName`, `publicKey`, `guid` and `messageRetentiontime` back to null. `run()` calls it first, before `httpsOperation`, so every run starts from nothing. The catch block calls it again before `setFailure`, which throws away whatever the outer message had already filled in. The success path is untouched, so a good response yields exactly the same values as before. An optional guid, key block or retention time that is absent still leaves its field null, which the header promises. `messageRetentiontime` is an `Integer`, so resetting it to null keeps "absent" distinct from zero.

Two comments need mending. The comment above the try block says the fields not yet assigned stay null; it should now say that a parse failure clears everything. The class header should also say that each run starts cleared and that a failed run leaves every getter returning null. The comment on the key block says a malformed block ends in the parse-failure path, and that stays true.

Take as a first example an OK response whose outer message carries account id "a1", username "bob" and a display name, but whose public key block bytes are malformed. Under the present lines, `getAccountID()` returns "a1" and `getUserName()` returns "bob", while `getPublicKey()` returns null and the operation is marked failed. Under the new lines all of them return null.

As a second example, take an operation that first succeeds and then, on a second run, gets a 404. Today the failure message is the unknown-username string, but the getters still return the first contact. With the reset at the top of `run()` they return null, and the message is unchanged, because `returnCodeToString` is not touched.

The subclasses for account-id and email lookups only supply the URL through the constructor, so they need no change. The helper is private and all public signatures stay the same. A test should cover these cases:
- A response with a corrupt key block leaves every getter null and the operation unsuccessful.
- A success followed by a non-OK rerun clears the earlier values.
- A fully valid response still fills every field, with guid and retention time null when absent.

@@ -3,6 +3,8 @@
  * AccountResponse into fields that the getters return. The public key comes from a nested
  * AccountKeyBlock, whose encryption key is read as UTF-8. Optional fields stay null when they are
  * absent. The getters are only meaningful after run() has finished and isSuccessful() is true.
+ * Each run starts from cleared fields, and a run that fails, on the status code or while
+ * decoding, leaves every getter returning null instead of earlier or partly decoded values.
  * Subclasses supply the URL through the constructor.
  */
 package com.rallerex.cyphr.comm.operations;
@@ -34,9 +36,11 @@
 
 	public void run()
 	{
+		clearContact();
 		httpsOperation(user, GET, url, null);
 		if(httpsStatusCode == OK) {
-			// A parse failure is reported as a failure, and fields not yet assigned stay null.
+			// A parse failure is reported as a failure and clears every field again, including
+			// those already taken from the outer message, so no partial contact is left behind.
 			try { 
 			    response = AccountResponseProto.AccountResponse.parseFrom(responseData);
 				accountID = response.getAccountId();
@@ -58,6 +62,7 @@
 					messageRetentiontime = response.getMessageRetentionTime();
 				}
 			} catch (InvalidProtocolBufferException e) {
+				clearContact();
 				setFailure(R.string.gfoperation_protocol_buffer_exception);
 				e.printStackTrace();
 				return;
@@ -67,6 +72,21 @@
 		} else {
 			setFailure(returnCodeToString(httpsStatusCode));
 		}
+	}
+
+	/**
+	 * Forgets the decoded response and every value taken from it, so that a failed run cannot
+	 * expose fields from an earlier run or from the part of the response decoded before a
+	 * parse error.
+	 */
+	private void clearContact() {
+		response = null;
+		accountID = null;
+		userName = null;
+		displayName = null;
+		publicKey = null;
+		guid = null;
+		messageRetentiontime = null;
 	}
 
 	/**
